When a page request fails on the hot dubbing screen, nothing handles it. On a failed pull-up the page counter has already moved on, so the next pull-up skips a page. On a failed pull-down the counter restarts at page 1 while the old pages stay in the list, so later pages come back twice. If the very first load fails, the user sees a bare list with no hint of what happened.

Failed requests should leave paging where it was. An empty screen after a failure should show a tap-to-retry prompt that also refetches the header counts if they never arrived.

The screen pages through a category's dubbing items with a 1-based `curPage`. `getData` changes that counter before the request goes out. It resets it to 1 when `isRefresh` is true and adds one otherwise. Only then does it build the map and call `getDubShowSearchList`. All of the bookkeeping lives in `onNextCallBack`: it clears old items on refresh, toggles `blackTv`, decides load-complete against `pageSize`, and appends to `hotList`. The matching `onSuccessCallBack(boolean isSucss)` in `getData` has an empty body, so a request that never reaches `onNextCallBack` leaves no trace except the moved counter.

That moved counter is the real defect. Take a list showing only page 1 with `curPage` at 1, and a pull-up whose request fails. `curPage` is now 2 although page 2 was never shown. The next pull-up raises it to 3 and asks for page 3, so page 2 is silently skipped. The failing pull-down is worse. With pages 1 to 3 listed and `curPage` at 3, a failed refresh sets `curPage` to 1 while `removeAll` never runs, because that call only happens on success. The next pull-up then requests page 2 and appends it after page 3, duplicating items already on screen.

The first-load case is the user-facing gap. `blackTv` is only made visible on a successful refresh that returns a non-null empty list. If the first page fails, the grid is blank and nothing says why. The only way out is to guess that a pull-down might help. `getCount` has the same problem: its `onNextCallBack` fills the header only when `countBean` is non-null, and nothing ever asks for the counts again. A failed count leaves the header images and numbers empty for the life of the screen.

`CustomObserver` hands each subclass an `onSuccessCallBack(boolean)`. `getCount` already uses it to stop the refresh indicator whatever the outcome. So it is probably invoked once per request with `false` when the request did not succeed. That is the natural hook for a failure path. It needs no new wiring in the network layer and changes nothing the server sees: the request maps keep the same keys and values.

For paging, I capture `final int previousPage = curPage` before the counter moves. On `isSucss == false`, I assign it back. I prefer this to undoing the step, for example decrementing on load-more. Undoing cannot cover the refresh case, because after `curPage = 1` the earlier value is gone. Restoring a snapshot handles both branches the same way.

Using the earlier examples: a failed pull-up from page 1 restores `curPage` to 1, so the next pull-up asks for 2 again. A failed refresh with three pages listed restores 3, so the next pull-up asks for 4 and nothing is duplicated. The failure branch also stops whichever indicator the request started. It calls `xRefreshView.stopRefresh()` for a refresh and `xRefreshView.stopLoadMore()` for a load-more, the no-argument form the file already uses to keep paging open. Otherwise the spinner would probably keep turning, since nothing else in these callbacks stops it on failure.

For the empty screen I reuse `blackTv` rather than adding a view. The layout belongs to another file, and `blackTv` already occupies the spot where an empty list is explained. When a request fails and `hotList` is still empty, a small `showRetry` sets its text to a fixed prompt, `RETRY_TEXT`, and makes it visible. The text is a hard-coded Chinese string, the same way this class already appends "次" and "个" to the counts.

Because the same view also carries the normal empty-list message, I keep the layout's original text in `emptyText`. I read it in `initView`, which runs after `ButterKnife.bind`, so `blackTv` is set by then. A `hideRetry` helper puts that text back and clears a `showingRetry` flag. `onNextCallBack` calls `hideRetry()` first, so a successful response never leaves the retry prompt in place. The existing branches then set the visibility exactly as they do today.

Taps need care. `blackTv` becomes clickable through `initClick`, which registers the activity as its listener. But a tap on the ordinary "empty category" text should not start a reload. `onClick` therefore checks `v == blackTv` before its `switch` and hands off to `retryLoad`, which returns at once unless `showingRetry` is set. I compare the view rather than add a `case`, because I do not want to rely on an id for the empty text that this class has never referenced.

`retryLoad` clears the flag and restores the text before anything else. A double tap therefore cannot start two refreshes. It hides `blackTv`, calls `getData(true)`, and calls `getCount()` only if `countLoaded` is still false. `countLoaded` is set inside `getCount`'s non-null branch, the one place the header actually gets filled.

The same flag lets pull-down repair a missing header. `onRefresh` now calls `getCount()` after `getData(true)` when `countLoaded` is false. A user whose counts failed but whose list loaded has no retry prompt, since the list is not empty, so pull-down is their only route. When the counts are already present, refresh behaves exactly as before and sends no extra request.

There are a few edge cases. A failure while items are listed only restores the counter and stops the indicator; `blackTv` is left alone, so a partly filled list is not covered by an error. If a retry fails again, `showRetry` runs again and the prompt comes back. On a pull-down that also fetches counts, `getCount`'s own `onSuccessCallBack` may stop the refresh indicator before the list arrives. The first load already behaves that way today, and the comment there says so. Also, `previousPage` is final and local to each call, so a slow failure reporting after a newer request would write back its own snapshot. That race existed in a different form before, and guarding against overlapping requests is outside this feature.

Several comments become false and need mending. The `curPage` field doc should say the value is restored on failure. The `onNextCallBack` comment should say that `blackTv`'s visibility rule applies on that path only. The pull-down comment should mention the count retry, and the `onClick` comment should cover the new tap. I also extend the class description with a sentence on failures. No public name changes, `categoryId` is still read from the intent extra that `DubShowDirectoyAdatpter` supplies, and the binding classes still assign the same six fields.

A test should pin down three things. First, after a successful page 1, a failed load-more followed by a successful one requests `curPage` 2 both times. Second, with three pages loaded, a failed refresh leaves the next load-more asking for page 4. Third, when the first request fails, `blackTv` is visible with the retry text. Tapping it issues a refresh for page 1, and a count request only if the count had also failed. Tapping `blackTv` after a genuinely empty successful result must issue no request at all.

@@ -3,8 +3,9 @@
  * the category's images, name and its play and dubbing counts. onCreate binds the ButterKnife
  * fields, inflates the header, wires the list, clicks and pull-to-refresh, then requests data, an
  * order each step depends on. getData fetches one page at a time into hotList, tracking the page
- * in curPage, while getCount fills the header. Scrolling past the first item fades in headView and
- * hides the floating back button; scrolling back reverses it.
+ * in curPage, while getCount fills the header. A failed page request puts curPage back, and while
+ * hotList is still empty blackTv turns into a tap-to-retry prompt. Scrolling past the first item
+ * fades in headView and hides the floating back button; scrolling back reverses it.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -72,10 +73,26 @@
 
     /**
      * curPage is 1-based and changes before each request: reset to 1 on refresh, raised by one on
-     * load-more; pageSize also decides when paging ends.
+     * load-more, and put back to its earlier value when that request fails; pageSize also decides
+     * when paging ends.
      */
     int curPage = 1;
     int pageSize = 10;
+
+    /**
+     * Text blackTv shows in place of its empty-list text after a failed load while hotList is
+     * still empty; a tap on blackTv then reloads.
+     */
+    static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * showingRetry is true only while blackTv holds RETRY_TEXT, so taps on the plain empty-list
+     * text do nothing. emptyText keeps the layout's own text for blackTv so it can be put back.
+     * countLoaded records whether getCount has filled the header yet.
+     */
+    boolean showingRetry = false;
+    CharSequence emptyText;
+    boolean countLoaded = false;
 
     ImageView dudBack;
     SimpleDraweeView coverLayout, rankHead;
@@ -110,6 +127,7 @@
 
         hotMovieText = (TextView) topView.findViewById(R.id.hot_movie_text);
         rankHead = (SimpleDraweeView) topView.findViewById(R.id.rank_head);
+        emptyText = blackTv.getText();
 
     }
 
@@ -118,6 +136,7 @@
         dudBack.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         searchInnerLayout.setOnClickListener(this);
+        blackTv.setOnClickListener(this);
     }
 
     private void initXRefresh() {
@@ -160,12 +179,16 @@
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setCustomHeaderView(new CustomHeaderView(this));
-        // Pull-down reloads from page 1 and pull-up asks for the next page, both through getData.
+        // Pull-down reloads from page 1 and pull-up asks for the next page, both through getData;
+        // pull-down also asks for the header counts again if they never arrived.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
                 getData(true);
+                if (!countLoaded) {
+                    getCount();
+                }
             }
 
             @Override
@@ -189,8 +212,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both back controls close the screen; both search areas open SearchDubShowActivity with
-        // the category under the key "category_id".
+        // A tap on blackTv only counts while it offers a retry. Both back controls close the
+        // screen; both search areas open SearchDubShowActivity with the category under the key
+        // "category_id".
+        if (v == blackTv) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
@@ -208,6 +236,22 @@
 
     }
 
+    /**
+     * Reloads after a failure offered in blackTv: the first page again, and the header counts too
+     * if they have not arrived yet.
+     */
+    private void retryLoad() {
+        if (!showingRetry) {
+            return;
+        }
+        hideRetry();
+        blackTv.setVisibility(View.GONE);
+        getData(true);
+        if (!countLoaded) {
+            getCount();
+        }
+    }
+
     private void initData() {
         getData(true);
         getCount();
@@ -215,7 +259,8 @@
 
     private void getData(final boolean isRefresh) {
         // The counter moves before the request is made: after a refresh, the third load-more asks
-        // for page 4.
+        // for page 4. previousPage lets a failed request put it back.
+        final int previousPage = curPage;
         if (isRefresh) {
             curPage = 1;
         } else {
@@ -229,8 +274,9 @@
                 isRefresh) {
             @Override
             public void onNextCallBack(BaseDataBean<ArrayList<DubShowHotDataBean>> response) {
-                // On refresh the old items are cleared and blackTv shows only when the server
-                // returns a non-null, empty list; a null list leaves it hidden.
+                hideRetry();
+                // On refresh the old items are cleared and, on this path, blackTv shows only when
+                // the server returns a non-null, empty list; a null list leaves it hidden.
                 if (isRefresh) {
                     hotAdapter.removeAll();
                     xRefreshView.stopRefresh();
@@ -260,7 +306,21 @@
 
             @Override
             public void onSuccessCallBack(boolean isSucss) {
-
+                if (isSucss) {
+                    return;
+                }
+                // The page was never shown, so the counter goes back to where it stood before
+                // this call: the next pull-up asks for the same page again, and a failed refresh
+                // does not restart paging under pages that are still in the list.
+                curPage = previousPage;
+                if (isRefresh) {
+                    xRefreshView.stopRefresh();
+                } else {
+                    xRefreshView.stopLoadMore();
+                }
+                if (hotList.isEmpty()) {
+                    showRetry();
+                }
             }
         });
     }
@@ -274,6 +334,7 @@
             @Override
             public void onNextCallBack(DudPeopleCountBean countBean) {
                 if (countBean != null) {
+                    countLoaded = true;
                     // The counts are shown with a unit character appended, so a play count of 12
                     // reads 12次.
                     coverLayout.setImageURI(countBean.getHeadUrl());
@@ -294,6 +355,24 @@
 
     }
 
+    /**
+     * Turns blackTv into a retry prompt; used when a load fails and hotList is still empty.
+     */
+    private void showRetry() {
+        showingRetry = true;
+        blackTv.setText(RETRY_TEXT);
+        blackTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts blackTv's own text back and stops taps on it from reloading; its visibility is left
+     * to the caller.
+     */
+    private void hideRetry() {
+        showingRetry = false;
+        blackTv.setText(emptyText);
+    }
+
     private void topVisibity() {
         // The resource must be an alpha animation, or this cast throws ClassCastException.
         AlphaAnimation animation = (AlphaAnimation) AnimationUtils.loadAnimation(this,
